When a screen that asked for pictures closes, its loads stay queued in the loader while it is paused or while their rows are out of range. On resume they still download and call back into a screen that is gone, and rows that never come back into range stay queued forever. A screen should be able to drop its own pending loads by its prefix without touching other screens' loads.

Today a load that cannot start is parked in `waiting`, keyed by URL. This happens when the loader is paused or the request's position falls outside `first`..`last`. A second request for the same URL replaces the first in the map and keeps it reachable through `earlier`, so one entry can carry a chain of listeners from different screens. Only `start` takes entries out of the map, and `start` runs only from `loadBitmap` and `resume`. Nothing removes an entry whose screen has gone away.

Take a paused loader with URL A queued first by "SearchAct" (req1) and then by "ThemeDetailAct" (req2). The map holds A -> req2 -> req1. If the detail screen closes and the list resumes, A still downloads and `deliver` calls req2's listener on a dead screen, keeping it reachable until then. If the position of A is never back in range, the entry and both listeners stay in the map for the life of the singleton.

I want a public `cancel(prefix)` that walks the waiting entries and rebuilds each chain without the requests of that prefix. The prefix already names the screen in every call, for example "SearchAct", "ThemeDetailAct" and "ThemeOnlineDetailAct", so it is the natural key. Cancelling by listener would make every caller keep its listener objects around. Clearing whole URLs would throw away other screens' requests that share the URL. In the example, `cancel("ThemeDetailAct")` leaves A -> req1 with req1's `earlier` null, and resume then starts req1. `cancel("SearchAct")` in a chain that holds only SearchAct requests removes the A entry completely.

The rebuild keeps the order of the chain: the first kept request becomes the head, and each later kept one is linked through `earlier`. The last kept request gets its `earlier` cleared so it stops pointing at a dropped request. Relinking is safe during the walk because it only changes the `earlier` of requests already passed. If nothing is kept, the entry is removed through the iterator. Otherwise `setValue` puts the new head in the map. That matters for `start`, which requires `waiting.get(url)` to be the very request it starts, and `resume` collects exactly those map values. The method is synchronized on the loader, as every other touch of `waiting` is.

A download that is already running is out of scope. `start` has already taken it out of `waiting`, and its listeners still get `onLoaded`. The doc comment says so. A request that joins the map while the same URL runs is waiting, and it can be cancelled like any other. The only edits are the new method and the `java.util.Iterator` import. Nothing existing changes behaviour. A test should pause the loader, request one URL under two prefixes, cancel one, resume, and check that only the other listener is called. A second case should cancel the only prefix and check that the URL downloads nothing after resume.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -124,6 +125,37 @@
         for (Request request : requests) {
             if (request.inRange()) {
                 start(request);
+            }
+        }
+    }
+
+    /**
+     * Drops the loads still waiting for the screen of this prefix, e.g. when it closes; other
+     * screens' loads of the same pictures stay. A download already running still ends with its
+     * listener.
+     */
+    public synchronized void cancel(String prefix) {
+        Iterator<Map.Entry<String, Request>> entries = waiting.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Request> entry = entries.next();
+            Request kept = null;
+            Request tail = null;
+            for (Request r = entry.getValue(); r != null; r = r.earlier) {
+                if (prefix.equals(r.prefix)) {
+                    continue;
+                }
+                if (tail == null) {
+                    kept = r;
+                } else {
+                    tail.earlier = r;
+                }
+                tail = r;
+            }
+            if (kept == null) {
+                entries.remove();
+            } else {
+                tail.earlier = null;
+                entry.setValue(kept);
             }
         }
     }
